Float arguments to buy, use, pay and both bonus forms are turned into text with the default float formatting. Amounts from 10 million upward, or below one thousandth, come out in exponent form: a cash of 12345678 is sent as "1.2345678E7". Reports that read these values as plain decimals then misread or drop them. Every float should arrive as a plain decimal. Values that read correctly today should be sent exactly as they are now.

Every event here except the map-taking event and eventValue builds its map through params. That method turns each value into text with String.valueOf. For an int this is always plain digits. For a Float it ends in Float.toString, which switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So pay(12345678f, 1f, 2) currently sends cash as "1.2345678E7". A price of 0.0001f sent through buy becomes "1.0E-4". Amounts of this size are plausible, for example cash in a low-value currency. Whatever consumes the analytics map probably expects a decimal, as the comment on pay shows with its "6.0". The exponent form is a formatting accident, not a chosen format.

I do not want to change what already reads well. Values like "6.0", "1.5" and "0.0", and the special strings "NaN", "Infinity" and "-0.0", should stay byte for byte the same. Reformatting every float through BigDecimal would also rewrite -0.0 as "0.0", and new BigDecimal("NaN") would throw. So I convert only when the Float's own text contains an 'E'. None of the special strings contains an uppercase E. The rule lives in one small helper that params calls for each value. Every float-taking method goes through params, so one change covers buy, use, pay and both bonus overloads. Formatting at each call site instead would repeat the rule five times. Switching the parameters to double would still accept callers that pass float today, but widened values such as 0.1f would then print differently.

For the exponent case I parse the text into a BigDecimal, strip trailing zeros, and force a scale of at least one before calling toPlainString. The scale rule keeps the house style that whole amounts carry ".0". Examples: 1.2345678E7 becomes 12345678, which is scale 0, so it is raised to "12345678.0". 1.0E7 strips to 1E+7 and is printed as "10000000.0". 1.0E-4 strips to 0.0001, which already has scale 4, so it gives "0.0001" instead of "0.00010". A negative like -1.5E7 gives "-15000000.0". Float.MAX_VALUE gives a long digit string ending in ".0", which is ugly but exact and parseable.

Several things stay as they are: Strings, ints, the copying in eventValue, the pairing loop with its i + 1 bound, and the overwrite of repeated names. The map keys do not change. The only difference a caller sees is the text of very large or very small float values. I also update the comment on pay so it documents the large-amount case next to the existing "6.0" example. The java.math.BigDecimal import is needed.

A test should pin these cases down. pay(6f, ...) still yields "6.0". buy with 1.5f still yields "1.5". pay(12345678f, ...) yields "12345678.0". A price of 0.0001f yields "0.0001". NaN and -0.0f pass through unchanged as "NaN" and "-0.0".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
 
     public void pay(float cash, float source, int type) {
         // All three are passed as given, so the float arguments read with a decimal point: a cash
-        // of 6 becomes "6.0".
+        // of 6 becomes "6.0", and a large cash of 12345678 becomes "12345678.0", never "1.2345678E7".
         AnalyticsService.onEvent("pay", params("cash", cash, "source", source, "type", type));
     }
 
@@ -77,8 +78,27 @@
         // The i + 1 bound drops a trailing name with no value: five arguments give two entries.
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             // A name repeated later overwrites the earlier value.
-            params.put((String) namesAndValues[i], String.valueOf(namesAndValues[i + 1]));
+            params.put((String) namesAndValues[i], text(namesAndValues[i + 1]));
         }
         return params;
     }
+
+    /**
+     * A value as text. A float that would print with an exponent, such as 1.2345678E7 or 1.0E-4,
+     * is written out in full instead ("12345678.0", "0.0001"); every other value prints as usual.
+     */
+    private static String text(Object value) {
+        if (value instanceof Float) {
+            String text = value.toString();
+            if (text.indexOf('E') >= 0) {
+                BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+                if (plain.scale() < 1) {
+                    // Keep the ".0" that whole floats carry elsewhere, as in "6.0".
+                    plain = plain.setScale(1);
+                }
+                return plain.toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
